Points on this binary curve can only be doubled or added one step at a time. Callers who need 2^e·P or 3·P have to chain calls by hand, and 3·P then misses the combined double-and-add formula this class already has. Repeated doubling and tripling should be offered directly.

The class already implements the point operations for this coordinate system. `twice()` returns `curve.getInfinity()` when the raw X is zero and otherwise uses the projective doubling formula. `twicePlus(highPoint)` computes 2·this + highPoint, with a shortcut for an affine, non-zero second point. Nothing builds on these for the common small multiples. A caller who wants 8·P writes `p.twice().twice().twice()`. A caller who wants 3·P most likely writes `p.twice().add(p)`, which skips the combined formula.

I will add two public methods in this class. The first is `threeTimes()`, which simply returns `twicePlus(this)`. `twicePlus` already covers both degenerate inputs. For infinity it returns `highPoint`, which is the point itself. For a point with X equal to zero it also returns `highPoint`. Such a point has order two, so 3·P = P, and that result is correct. If the point is not normalized, `twicePlus` falls back to `twice().add(highPoint)`, so I don't need a separate guard for that case.

The second is `timesPow2(int e)`. It doubles e times and stops early once the running result becomes infinity, since further doubling changes nothing. A negative e has no meaning here and throws `IllegalArgumentException`. For e equal to zero, or for the point at infinity, the method returns `this` unchanged. The parent type probably declares methods with these names. If so, these override them with the same public signature returning `CurvePoint5`, so existing callers keep compiling. None of the current constructors or operations change.

Some examples of what a test should pin down. `timesPow2(0)` returns the same instance. `timesPow2(-1)` throws. For a point with X equal to zero, `timesPow2(2)` gives infinity after the first doubling and then stops, while `threeTimes()` returns that same point. For a general affine point P, `threeTimes()` should equal `P.twice().add(P)` after normalizing, and `timesPow2(3)` should equal three chained `twice()` calls. Today, getting these results takes those manual chains, and the tripling path always goes through the generic `add`.

@@ -47,6 +47,12 @@
 
     public static int divisor = 2;
     public static int offset = 1;
+
+    public CurvePoint5 threeTimes()
+    {
+        // twicePlus already handles infinity and the X == 0 (order two) case
+        return this.twicePlus(this);
+    }
 
     @Override
     public CurvePoint5 twicePlus(CurvePoint5 highPoint) {
@@ -296,6 +302,29 @@
             guard = 70;
         }
 
+        return result;
+    }
+
+    public CurvePoint5 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (this.isInfinity() || e == 0)
+        {
+            return this;
+        }
+
+        CurvePoint5 result = this;
+        while (--e >= 0)
+        {
+            result = result.twice();
+            if (result.isInfinity())
+            {
+                break;
+            }
+        }
         return result;
     }
 
